The password tests always remember exactly two previous passwords, and they only check reuse with reuse forbidden. Nothing shows that the remembered count actually drives the refusal. There is also no check that reuse works when the policy allows it, or that a refused reuse leaves the current password in force.

The fixture should let a test choose how many previous passwords the policy remembers, with two staying the default. The tests should cover a larger window, the allowed-reuse case, and which password still logs in after a refusal or a later reuse.

Every test builds its policy through the static helper policy(boolean reuseNotAllowed). It passes a fixed argument list to the PasswordSecurityConfiguration constructor: a minimum size of 8, three character categories, the name-parts flag, and then reuseNotAllowed followed by the literal 2. The reuse test asserts that the refusal message contains "letzten 2". That 2 right after reuseNotAllowed is therefore probably the number of previous passwords the policy remembers, and the message probably quotes it.

Because the literal is fixed, the suite cannot tell a check that honours the configured count from one that happens to remember two. With the existing sequence Spring2026, Summer2026, Autumn2026, Winter2026, Spring2026, every assertion would still pass if the count were ignored and two were used regardless. That is the gap I want to close.

I give the helper an option rather than another copy of the constructor call. policy(boolean) keeps its signature and its result and now delegates to a new overload, policy(boolean, int). The overload passes the int where the literal 2 stood. Existing callers build exactly the same configuration, and the first test's read-back of the minimum size and categories is unaffected. I also reword the helper's Javadoc, which says the shared policies differ only in reuseNotAllowed. That is no longer true once the count can vary.

I considered adding a test that updates the policy and reads the count back through createAsConfiguration. I do not know the getter for that field, and a read-back would not show that the count is enforced. A behavioural test is both safer and more telling.

The new test sets policy(true, 3) and then sets Spring2026, Summer2026 and Autumn2026. I read a count of 2 as including the current password, though the existing test does not show it: right after Spring2026 and Summer2026, Spring2026 is refused, which would also hold if the current one were excluded. Under that reading, after Autumn2026 a count of 2 would remember Summer2026 and Autumn2026, so Spring2026 would be accepted. With a count of 3 the window holds Spring2026, Summer2026 and Autumn2026, so Spring2026 must be refused, and the message should contain "letzten 3".

This is the point where the two counts give different answers. Under the current two-only behaviour the reuse at that step would go through and assertThrows would fail. Under a working count it throws. After Winter2026 the three remembered are Summer2026, Autumn2026 and Winter2026, so Spring2026 is accepted again. The test then confirms that Spring2026 logs in.

All four candidates have at least 8 characters and contain upper case, lower case and digits. None contains "anna". So nothing in them should trip the character rules that the first test reads back.

Next is the case the suite never exercises: reuse allowed. policy(false) still carries the count of 2 but lets reuse through. Setting Spring2026, then Summer2026, then Spring2026 again must not throw, and Spring2026 must then log in. Under policy(true) the same third call is the refused case in the existing test, so the pair pins the flag's effect with everything else equal.

I wrap the third setPassword in assertDoesNotThrow instead of calling it bare. A failure then reads as a test failure with the refusal as its cause, rather than an exception escaping the write callback.

The existing reuse test gets two sharper checks. After the refused reuse it now asserts that login("anna", "Summer2026") succeeds, which shows that a refusal leaves the current password untouched instead of half-replacing it. At the end, after Spring2026 is accepted again, it asserts that Spring2026 logs in. Before this change, the final setPassword merely not throwing was all the test verified.

Both logins use the right password. The aChangedPasswordLogsInAndTheOldOneNoLonger test warns that a wrong try delays the next one, so these checks do not run into that delay.

The logins happen inside the same write in which the password was set. That matches how aChangedPasswordLogsInAndTheOldOneNoLonger calls login("anna", "Spring#1") right after setPassword. The third argument true is the same one those tests pass, and there it does not make login report an expired password. So I expect plain success here as well.

The policy's periodicity, MONTH with 1, probably governs expiry. A freshly set password should not be expired within the same write.

One edge I keep in mind: if the count excluded the current password, the existing test's refusal right after Spring2026 and Summer2026 would still hold, but the two-count reading above would shift. The existing "letzten 2" test does not fix the inclusive reading, since its refusal and its later acceptance hold under either reading. I rely on the inclusive reading, and the new three-count sequence is chosen so that it stays valid under that same reading.

Nothing outside the test class depends on the helper, since it is private. No production code, mail text or stored setting changes; only how many previous passwords the test policies ask for.

@@ -58,14 +58,24 @@
     private final ExampleHost host = new ExampleHost(config);
 
     /**
-     * Builds the policy the tests share, which differs only in reuseNotAllowed. The first test
+     * Builds the policy the tests share, which differs only in reuseNotAllowed and in how many of
+     * the last passwords it remembers, 2 unless a test asks for another count. The first test
      * reads back a minimum size of 8, the upper case, lower case and digit categories, and name
      * parts not allowed. For example Winter2026 has 10 characters and all three categories, so it
      * passes.
      */
     private static PasswordSecurityConfiguration policy(boolean reuseNotAllowed) {
+        return policy(reuseNotAllowed, 2);
+    }
+
+    /**
+     * Like policy(boolean), but remembers the given number of last passwords instead of 2. A
+     * refused reuse names this number in its message, as in "letzten 2".
+     */
+    private static PasswordSecurityConfiguration policy(boolean reuseNotAllowed, int lastPasswords) {
         return new PasswordSecurityConfiguration(8, List.of(CharacterCategory.UPPER_CASE, CharacterCategory.LOWER_CASE,
-                CharacterCategory.DIGIT), true, 1, true, false, PeriodicityType.MONTH, 1, reuseNotAllowed, 2, false, 60, 24, true);
+                CharacterCategory.DIGIT), true, 1, true, false, PeriodicityType.MONTH, 1, reuseNotAllowed, lastPasswords, false, 60,
+                24, true);
     }
 
     /**
@@ -168,11 +178,54 @@
             LNAuthenticateException reused = assertThrows(LNAuthenticateException.class,
                     () -> authentication.setPassword(null, hashFor(anna, "Spring2026"), true));
             assertTrue(reused.getMessage().contains("letzten 2"), reused.getMessage());
+            // The refused reuse leaves Summer2026 as the password in force.
+            assertDoesNotThrow(() -> login("anna", "Summer2026"));
             authentication.setPassword(null, hashFor(anna, "Autumn2026"), true);
             authentication.setPassword(null, hashFor(anna, "Winter2026"), true);
             // After Autumn2026 and Winter2026 the last two no longer include Spring2026, so the
-            // same password is accepted again.
-            authentication.setPassword(null, hashFor(anna, "Spring2026"), true);
+            // same password is accepted again, and it logs in.
+            authentication.setPassword(null, hashFor(anna, "Spring2026"), true);
+            assertDoesNotThrow(() -> login("anna", "Spring2026"));
+            return null;
+        });
+    }
+
+    @Test
+    void theReuseWindowFollowsTheRememberedCount() {
+        host.write(() -> {
+            // policy(true, 3) forbids reusing any of the last three passwords instead of two.
+            host.userModel().getPasswordSecurity().updateBy(policy(true, 3));
+            User anna = loginUser("anna");
+            UserAuthenticationDelegate authentication = anna.getAuthenticationDelegate();
+            authentication.setPassword(null, hashFor(anna, "Spring2026"), true);
+            authentication.setPassword(null, hashFor(anna, "Summer2026"), true);
+            authentication.setPassword(null, hashFor(anna, "Autumn2026"), true);
+            // With two remembered, Spring2026 would be free again here. With three it is still one
+            // of Spring2026, Summer2026 and Autumn2026, so it is refused and the message names the
+            // last 3.
+            LNAuthenticateException reused = assertThrows(LNAuthenticateException.class,
+                    () -> authentication.setPassword(null, hashFor(anna, "Spring2026"), true));
+            assertTrue(reused.getMessage().contains("letzten 3"), reused.getMessage());
+            authentication.setPassword(null, hashFor(anna, "Winter2026"), true);
+            // Winter2026 pushes Spring2026 out of the last three, so it is accepted again.
+            authentication.setPassword(null, hashFor(anna, "Spring2026"), true);
+            assertDoesNotThrow(() -> login("anna", "Spring2026"));
+            return null;
+        });
+    }
+
+    @Test
+    void theLastPasswordsMayBeReusedWhenReuseIsAllowed() {
+        host.write(() -> {
+            // policy(false) still remembers the last two passwords but allows reusing them.
+            host.userModel().getPasswordSecurity().updateBy(policy(false));
+            User anna = loginUser("anna");
+            UserAuthenticationDelegate authentication = anna.getAuthenticationDelegate();
+            authentication.setPassword(null, hashFor(anna, "Spring2026"), true);
+            authentication.setPassword(null, hashFor(anna, "Summer2026"), true);
+            // The same step that is refused under policy(true) goes through here.
+            assertDoesNotThrow(() -> authentication.setPassword(null, hashFor(anna, "Spring2026"), true));
+            assertDoesNotThrow(() -> login("anna", "Spring2026"));
             return null;
         });
     }
